Error exclusions in the retry configuration only look at the exception the call threw, never at its causes. Code that wraps a failure, for example a RuntimeException around a FileNotFoundException, slips past an exclusion aimed at the inner type and gets retried anyway. Separately, an anonymous or local exception class has no canonical name. When such an exception hits the exclusion check, the check itself fails with a NullPointerException instead of deciding.

Exclusions should apply to the thrown exception and everything in its cause chain, and every exception class should be matchable. Failures without causes should be decided as they are today.

Today the public constructor passes an inline lambda to retryOn, and that lambda decides everything. It first checks the retry-on predicates. If any is registered and one matches, the failure is retried. If none matches and there are no exclusions, the failure is not retried. With no predicates and no exclusions, every failure is retried. Otherwise it loops over retryConfig.errorExclusions(), compiles each regex and tests it against two things. One is t.getClass().getCanonicalName(). The other is t.getMessage(), when that is non-empty. Any full match returns false. Only the top-level throwable t is ever examined.

That is the gap. Failures rarely arrive bare. Callables often wrap a checked exception in a RuntimeException with a message of their own. Take the exclusion java\.io\.FileNotFoundException and the failure new RuntimeException("upload failed", new FileNotFoundException("missing.txt")). The canonical name is java.lang.RuntimeException, which does not match, and the message "upload failed" does not match either. So the lambda returns true and the policy keeps retrying something the configuration explicitly says not to retry. The exclusion is defeated just by how the caller chose to wrap.

The second problem sits in the same lines. getCanonicalName() returns null for anonymous and local classes. Pattern.matcher(null) builds a Matcher over a null text, and resetting it already dereferences that text. So an exception like new RuntimeException("x") {} reaching the exclusion loop throws a NullPointerException from inside the retry predicate. The retry decision then fails instead of being made. Because the task is about making every failure matchable against the exclusions, I fix this here too. A class name the matcher can read is the precondition for walking causes at all, since causes are exactly where odd exception classes tend to show up.

I am going to move the decision out of the lambda into a private method, shouldRetry, and register it with retryOn(this::shouldRetry). The lambda is already long, and putting cause walking inline would make it unreadable. The predicate part of shouldRetry keeps the exact structure it has now, with the same branches in the same order, so I carry the SimplifiableIfStatement suppression over to the new method. The existing comment describing those branches moves with it. The final step, the exclusion loop, becomes return !isExcluded(t).

isExcluded first collects the cause chain of t: t itself, then getCause() repeatedly until null. A cause chain can loop back on itself. Throwable guards against a cause pointing at itself, but longer cycles are possible through initCause on custom types. So the walk keeps an identity set built from Collections.newSetFromMap over an IdentityHashMap and stops at the first throwable already seen. Identity is correct here. Exceptions can override equals, and two distinct exceptions must never be taken as the same link. This needs imports for Collections, IdentityHashMap and Set.

I thought about compiling the patterns once in the constructor. That would change when a malformed regex surfaces: it would fail at construction time instead of at failure time, and nothing in this task asks for that. So isExcluded keeps the current shape. The outer loop compiles each exclusion in order, and the inner loop tests it against every link in the chain. With this nesting, compilation never goes further down the list than it does now. Whenever the present code returns at regex i because the top-level exception matched, the new code returns at regex i or earlier, because regex i now also sees that top-level exception. A bad regex later in the list therefore surfaces in no case where it would not surface today.

The per-link test lives in matchesExclusion and keeps both current rules: full match on the class name, or full match on a non-empty message. The class name comes from exceptionClassName. It returns the canonical name when there is one and falls back to getClass().getName() otherwise. For the anonymous example that gives a binary name of the form Outer$1, and it can no longer throw. For every ordinary class the canonical name is used exactly as before, so existing regexes written against dotted names keep matching.

I deliberately leave the retry-on predicates looking only at t. They are arbitrary caller code, and callers wrote them against the throwable they expected. Suddenly feeding them causes could turn a narrow predicate into a broad one. The doc comment I add to withRetryOn states this asymmetry so nobody assumes predicates see causes as well. The class header comment also says the decision is made "by a lambda that reads retryOnPredicates", which will no longer be true, so I reword it to name shouldRetry and mention that exclusions cover the cause chain.

Redoing the two examples under the new lines: for the wrapped FileNotFoundException with exclusion java\.io\.FileNotFoundException, the chain is the RuntimeException followed by the FileNotFoundException. The second link's class name matches, so isExcluded returns true and shouldRetry returns false. For an exception with no cause, the chain has one element, and the same regexes are tested against the same class name and message as before. The decision is unchanged, which is what existing configurations rely on. For the anonymous exception with any exclusion, the matcher now gets a real string and the decision is made normally.

There is one interaction with predicates to keep in mind. When predicates exist and none matches but exclusions are configured, the code falls through to the exclusion check exactly as now. That check is simply wider. A failure that used to be retried because only its wrapper was checked may now be refused because its cause is excluded. That is the intended difference, and it only affects configurations that list exclusions.

DEFAULT never registers retryOn and keeps its zero-retry policy with a null retryConfig. shouldRetry dereferences retryConfig, but the only constructor that registers it always has a config, so DEFAULT cannot reach it. get, run and withRetryIf are untouched. Wrapping in FailsafeException and the shared-policy behaviour of added predicates stay exactly as they are.

Tests should pin down several cases. A RuntimeException wrapping an excluded type is not retried, both by class regex and by a regex matching only the cause's message. A bare excluded exception is still not retried, and a bare non-excluded one still is. An anonymous exception subclass neither throws nor escapes a matching exclusion written against its binary name. Two custom exceptions whose causes point at each other terminate and are decided by their own names. Finally, a matching retry-on predicate still forces a retry even when the cause would be excluded, because the predicate branch returns before exclusions are consulted.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Failsafe library to the Retryer interface. The public constructor turns a RetryConfig
  * into a RetryPolicy with exponential backoff, a retry count and a total time cap, and get and run
- * execute callables under that policy. Which failures are retried is decided at failure time by a
- * lambda that reads retryOnPredicates, so predicates added later through withRetryOn still apply
- * to the same policy. DEFAULT carries a policy with zero retries, so each call through it runs
- * once.
+ * execute callables under that policy. Which failures are retried is decided at failure time by
+ * shouldRetry, which reads retryOnPredicates, so predicates added later through withRetryOn still
+ * apply to the same policy. Error exclusions are checked against the failure and every cause
+ * beneath it, so wrapping an excluded exception does not make it retryable. DEFAULT carries a
+ * policy with zero retries, so each call through it runs once.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -38,7 +42,6 @@
     this.retryPolicy = new RetryPolicy().withMaxRetries(0);
   }
 
-  @SuppressWarnings("SimplifiableIfStatement")
   public FailsafeRetryer(RetryConfig.Properties retryConfig) {
     this.retryConfig = retryConfig;
     this.retryPolicy = new RetryPolicy();
@@ -46,40 +49,76 @@
     retryPolicy.withBackoff(retryConfig.delayMs(), retryConfig.maxDelayTimeMs(), TimeUnit.MILLISECONDS, retryConfig.delayFactor())
         .withMaxRetries(retryConfig.maxRetries())
         .withMaxDuration(retryConfig.maxTimeLimitMs(), TimeUnit.MILLISECONDS)
-        .retryOn(t -> {
-          // When any retry-on predicate exists, a match forces a retry. With no match and no error
-          // exclusions the failure is not retried; otherwise it falls through to the exclusion
-          // check below. With no predicates and no exclusions, every failure is retried.
-          if (!retryOnPredicates.isEmpty()) {
-            if (retryOnPredicates.stream().anyMatch(throwablePredicate -> throwablePredicate.test(t))) {
-              return true;
-            } else {
-              if (isCollectionNullOrEmpty(retryConfig.errorExclusions())) {
-                return false;
-              }
-            }
-          }
-          if (isCollectionNullOrEmpty(retryConfig.errorExclusions())) {
-            return true;
-          }
-          // Each exclusion regex must match the whole canonical class name or the whole message.
-          // For example, java\.io\..* blocks a retry of java.io.IOException, while IOException
-          // alone would not match that class name.
-          for (String doNotRetryExceptionRegex : retryConfig.errorExclusions()) {
-            final Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
-            if (pattern.matcher(t.getClass().getCanonicalName()).matches()) {
-              return false;
-            }
-            if (!Strings.isNullOrEmpty(t.getMessage()) && pattern.matcher(t.getMessage()).matches()) {
-              return false;
-            }
-          }
-          return true;
-        });
+        .retryOn(this::shouldRetry);
+  }
+
+  @SuppressWarnings("SimplifiableIfStatement")
+  private boolean shouldRetry(Throwable t) {
+    // When any retry-on predicate exists, a match forces a retry. With no match and no error
+    // exclusions the failure is not retried; otherwise it falls through to the exclusion
+    // check below. With no predicates and no exclusions, every failure is retried.
+    if (!retryOnPredicates.isEmpty()) {
+      if (retryOnPredicates.stream().anyMatch(throwablePredicate -> throwablePredicate.test(t))) {
+        return true;
+      } else {
+        if (isCollectionNullOrEmpty(retryConfig.errorExclusions())) {
+          return false;
+        }
+      }
+    }
+    if (isCollectionNullOrEmpty(retryConfig.errorExclusions())) {
+      return true;
+    }
+    return !isExcluded(t);
   }
 
   private <E> boolean isCollectionNullOrEmpty(Collection<E> collection) {
     return (collection == null || collection.isEmpty());
+  }
+
+  /**
+   * Returns true when any exclusion regex matches the failure or one of its causes. Each regex
+   * must match the whole class name or the whole message. For example, java\.io\..* blocks a
+   * retry of java.io.IOException, and of a RuntimeException whose cause is one, while IOException
+   * alone would not match that class name.
+   */
+  private boolean isExcluded(Throwable t) {
+    final List<Throwable> chain = causeChain(t);
+    for (String doNotRetryExceptionRegex : retryConfig.errorExclusions()) {
+      final Pattern pattern = Pattern.compile(doNotRetryExceptionRegex);
+      for (Throwable current : chain) {
+        if (matchesExclusion(pattern, current)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static List<Throwable> causeChain(Throwable t) {
+    final List<Throwable> chain = new ArrayList<>();
+    // The identity set stops the walk on a cause chain that loops back on itself.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+      chain.add(current);
+    }
+    return chain;
+  }
+
+  private static boolean matchesExclusion(Pattern pattern, Throwable t) {
+    if (pattern.matcher(exceptionClassName(t)).matches()) {
+      return true;
+    }
+    return !Strings.isNullOrEmpty(t.getMessage()) && pattern.matcher(t.getMessage()).matches();
+  }
+
+  /**
+   * Anonymous and local exception classes have no canonical name, so their binary name is used
+   * instead of handing null to the matcher.
+   */
+  private static String exceptionClassName(Throwable t) {
+    final String canonicalName = t.getClass().getCanonicalName();
+    return canonicalName != null ? canonicalName : t.getClass().getName();
   }
 
   @Override
@@ -105,6 +144,10 @@
     }
   }
 
+  /**
+   * Adds a predicate that forces a retry when it matches the failure thrown by the callable. Unlike
+   * the error exclusions, predicates are tested against that failure only, not against its causes.
+   */
   @Override
   public Retryer withRetryOn(Predicate<Throwable> predicate) {
     retryOnPredicates.add(predicate);
